When something goes wrong in the sale form, the user sees a short toast and the log says almost nothing. A failed role list request, a failed upload and a failed submission drop the error number. A role or upload answer that arrives empty leaves no trace of what was missing, and three different price problems share one message. Please make the log tell these cases apart, with enough of the form's state to follow one attempt from start to finish. Phone numbers and SMS codes must stay out of it. Toasts and form behaviour must not change.

The form depends on four server requests: the role list, the screenshot upload, the mobile binding check and the final sale or edit. Each can go wrong in more than one way, and the code reduces most of those ways to a toast. The toast suits the seller, but it is gone after a moment and is too coarse for whoever has to find the cause. My aim is to record the cause at the point where it is still known, and to leave every decision the form makes as it is.

The clearest loss is in the failure callbacks. The role list callback receives errorNo, strMsg and detail, then shows a fixed sentence asking for another account, so a timeout and a server error look alike. The upload callback does the same with its own fixed sentence before it removes the entry. The submission callback shows strMsg but drops errorNo and detail. The information is already in hand in all three, so nothing new has to be fetched.

The second loss is in answers that arrive but hold nothing useful. The condition in handleRoleServers is false when the body is missing, when its data is missing, when the list is null and when the list is empty. The last of these probably means an account without a role, while the others point to a malformed answer. The upload condition folds a missing body, missing data and an empty URL together in the same way. I want the log to say which kind of emptiness occurred, so I inspect the result at the top of each handler, before the existing condition runs.

The third is in validateAndConfirm. An empty price, a price that does not parse and a price under 6 all show the same sentence. A missing role shows the same text as the failed role request, so a screenshot of that toast does not say which moment produced it. A line beside each of these four exits settles it. The neighbouring area check has a toast of its own wording, so I leave it alone.

I use the platform's Log class with one tag. The only diagnostic in these places today is e.printStackTrace() in the branch for a listing that cannot be decoded. It prints the stack but carries no tag of this screen and no hint about the input. Log.e with the exception keeps the stack and adds the length of the JSON, which shows at once how much text failed to decode. I log the length and not the text, because a listing can be long and the exception already describes the parse problem.

The same suffix belongs on nearly every line: the mode, the account id, the goods id when a listing is being edited, the role id or "none", and the number of images in the box. I build it in one private method, formState, so that the lines stay comparable and a search for one account finds the whole attempt. Building the string separately in each callback would soon drift. It also spares me from capturing the account id in the role callback, since the method reads the fields directly.

Take a new listing for account 9004 whose role request fails with errorNo -1 and the message "timeout" and no detail. Under the present lines the seller sees the toast and the log has nothing from this form. Under the new lines the toast is the same and the log reads "role list failed, errorNo=-1, msg=timeout, detail length=none [mode=0, account=9004, role=none, images=0]". If the request succeeds with an empty list, the line says "role list answered with an empty list" and carries the same suffix.

For the price, take "5.5" on a form with a loaded role. It parses, fails the comparison with 6 and shows the price toast both now and afterwards. The new log line says "confirm stopped: price below 6, price=5.5". Typing "abc" gives the same toast but logs that the price is not a number, with the text that was entered. Exactly 6 passes that comparison as it does today and produces no such line.

The mobile check needs more care, because it has no failure callback in this place and relies on whatever it inherits. Replacing that behaviour would probably take away an error toast. So I override onFailure, log, and then call super.onFailure with the same three arguments. For the answer itself I log only whether data came back and whether a mobile is bound. The number is never written, and the logging methods are not handed the SMS code at all.

The detail argument raises a similar question. It may be a short explanation or a whole response body, and for the mobile check a body could include account data. I therefore log its length only. The error number and the message are normally enough to tell a network problem from a server one, and a non-zero length still tells the reader that the server sent something. That is a deliberate trade of some convenience for a log that can be passed around.

Order matters in two places. On a successful submission the form is cleared and the screen closed, so the line has to be written before that, or the image count would read zero. In the upload failure the line goes before removeImage, so the count still includes the entry that failed. The role answer is likewise logged before the first role is kept, so its suffix can still say role=none next to a positive role count. I note this in a comment because it would otherwise look like a contradiction.

The log calls must not introduce failures of their own. The role, upload and mobile methods check for null at each level before reading further. A null submission result crashes at result.getCode() today. I log that case and return from the logging method, so the same exception still arises where it does now. The file size in the upload failure comes from File.length(), which gives 0 for a file that no longer exists and does not throw.

For levels, failed requests and the undecodable listing are errors, incomplete or rejected answers are warnings, and normal answers are informational. An unbound mobile and a stopped confirmation are informational too, because they are ordinary states of a half-filled form. The tag stays short, since older Android versions limit its length. Existing callers pass either an account id or a listing to open this screen, and neither entry point is affected.

A test should capture the log and check three things. An empty role list and a failed role request must produce different lines while the toast is the same. Prices of "", "abc" and "5.5" must produce three different reasons. After a binding check that returns a mobile, no logged line may contain that number. It is also worth pinning that a failed binding check still reaches the inherited handler, because that is the one place where I step into an existing call path.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
  * Description 选择要卖出的小号
  */
 public class H5ChoiceSaleAccountActivity extends ImmerseActivity {
+    /**
+     * Tag of every log line of this form. Mobile numbers and SMS codes are never logged.
+     */
+    private static final String TAG = "H5ChoiceSaleAccount";
+
     @BindView(R.id.et_qq)
     EditText etQq;
     @BindView(R.id.ll_qq)
@@ -132,7 +138,8 @@
             try{
                 sellAccount = GsonUtil.getGson().fromJson(selfInfoJson, H5ShopListBean.DataBean.ListBean.class);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "listing to edit could not be decoded, json length="
+                        + lengthOf(selfInfoJson), e);
                 T.show(mActivity, "数据异常，请稍后再试！");
                 return;
             }
@@ -246,10 +253,12 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String detail) {
+                        logRequestFailure("role list", errorNo, strMsg, detail);
                         T.show(getApplication(), "此小号未获取到角色信息，请重新选择小号");
                     }
 
                     public void handleRoleServers(RoleServerBeanList result) {
+                        logRoleAnswer(result);
                         // Only the first role in the list is used; its server name fills the area
                         // field and the role is kept for submission.
                         if (null != result && null != result.getData() && null != result.getData().getList() && result.getData().getList().size() > 0) {
@@ -305,11 +314,14 @@
 
                             @Override
                             public void onFailure(int errorNo, String strMsg, String detail) {
+                                logRequestFailure("submit", errorNo, strMsg, detail);
                                 T.show(mActivity, "提交失败 " + strMsg);
                             }
 
 
                             public void handleSubmitResult(ResultBean result) {
+                                // Logged first, because a success clears the form.
+                                logSubmitAnswer(result);
                                 // Only code 200 counts as success; the form is cleared and the
                                 // screen closed, and any other code shows the server message.
                                 if (result.getCode() == 200) {
@@ -380,10 +392,14 @@
                         // On a failed request the local entry is removed so no unuploaded image
                         // stays in the box.
                         T.show(mActivity, "图片上传失败，请重新选择");
+                        // Logged before the removal, so the image count includes this entry.
+                        logRequestFailure("screenshot upload at position " + position
+                                + ", bytes=" + new File(tailoredPhoto).length(), errorNo, strMsg, detail);
                         imagebox.removeImage(position);
                     }
 
                     public void handleUploadResult(UploadStatusBean result) {
+                        logUploadAnswer(position, result);
                         // Success needs a non-empty URL; the entry is then marked online and its
                         // path replaced by the server URL.
                         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getUrl())) {
@@ -398,6 +414,89 @@
                 });
     }
 
+    /**
+     * Logs a request that ended in onFailure. The detail is logged by length only, because it may
+     * hold a whole response.
+     */
+    private void logRequestFailure(String request, int errorNo, String strMsg, String detail) {
+        Log.e(TAG, request + " failed, errorNo=" + errorNo + ", msg=" + strMsg
+                + ", detail length=" + lengthOf(detail) + formState());
+    }
+
+    /**
+     * Logs what the role list answer held. It runs before the first role is kept, so the form
+     * state can still say role=none beside a positive role count.
+     */
+    private void logRoleAnswer(RoleServerBeanList result) {
+        if (null == result || null == result.getData()) {
+            Log.w(TAG, "role list answered without data" + formState());
+        } else if (null == result.getData().getList()) {
+            Log.w(TAG, "role list answered without a list" + formState());
+        } else if (result.getData().getList().size() == 0) {
+            Log.w(TAG, "role list answered with an empty list" + formState());
+        } else {
+            Log.i(TAG, "role list answered, roles=" + result.getData().getList().size() + formState());
+        }
+    }
+
+    /**
+     * Logs whether an upload answer brought a URL and, if not, which part of it was missing.
+     */
+    private void logUploadAnswer(int position, UploadStatusBean result) {
+        String upload = "screenshot upload at position " + position;
+        if (null == result || null == result.getData()) {
+            Log.w(TAG, upload + " answered without data" + formState());
+        } else if (TextUtils.isEmpty(result.getData().getUrl())) {
+            Log.w(TAG, upload + " answered without a url" + formState());
+        } else {
+            Log.i(TAG, upload + " succeeded" + formState());
+        }
+    }
+
+    /**
+     * Logs the server's verdict on the sale or edit; any code but 200 is a rejection.
+     */
+    private void logSubmitAnswer(ResultBean result) {
+        if (null == result) {
+            Log.w(TAG, "submit answered without a body" + formState());
+            return;
+        }
+        String answer = "submit answered, code=" + result.getCode() + ", msg=" + result.getMsg() + formState();
+        if (result.getCode() == 200) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+    }
+
+    /**
+     * Logs only whether a mobile is bound, never the number itself.
+     */
+    private void logMobileAnswer(UserAccountDealDetailBean bean) {
+        if (null == bean || null == bean.getData()) {
+            Log.w(TAG, "mobile binding check answered without data" + formState());
+        } else {
+            boolean bound = !TextUtils.isEmpty(bean.getData().getMobile());
+            Log.i(TAG, "mobile binding check answered, bound=" + bound + formState());
+        }
+    }
+
+    /**
+     * Form state appended to the log lines, so that all lines of one attempt can be matched.
+     */
+    private String formState() {
+        String state = " [mode=" + mode + ", account=" + mgMemId;
+        if (null != sellAccount) {
+            state += ", goods=" + sellAccount.getGoods_id();
+        }
+        state += ", role=" + (null == roleBean ? "none" : roleBean.getMg_role_id() + "");
+        return state + ", images=" + imagebox.getAllImages().size() + "]";
+    }
+
+    private String lengthOf(String text) {
+        return null == text ? "none" : text.length() + "";
+    }
+
     // 添加网络图片
     private void addOnlineImages(List<String> images){
         // Listings without images leave the box empty.
@@ -433,7 +532,15 @@
                         handleDealDetail(data);
                     }
 
+                    @Override
+                    public void onFailure(int errorNo, String strMsg, String detail) {
+                        logRequestFailure("mobile binding check", errorNo, strMsg, detail);
+                        // The inherited handling still decides what the user sees.
+                        super.onFailure(errorNo, strMsg, detail);
+                    }
+
                     public void handleDealDetail(UserAccountDealDetailBean bean) {
+                        logMobileAnswer(bean);
                         // A missing body or data shows a server error toast and does nothing else.
                         if (bean != null && bean.getData() != null) {
                             if (!TextUtils.isEmpty(bean.getData().getMobile())) {
@@ -476,10 +583,13 @@
             return;
         }
         if (roleBean == null){
+            Log.i(TAG, "confirm stopped: no role loaded" + formState());
             T.show(mActivity, "此小号未获取到角色信息，请重新选择小号");
             return;
         }
+        // The three price failures share one toast, so the log names which of them it was.
         if (TextUtils.isEmpty(etPrice.getText().toString().trim())){
+            Log.i(TAG, "confirm stopped: price is empty" + formState());
             T.show(mActivity, "请选填写至少6元的价格");
             return;
         }
@@ -488,10 +598,13 @@
         try {
             price = Float.parseFloat(etPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
+            Log.i(TAG, "confirm stopped: price is not a number, text="
+                    + etPrice.getText().toString().trim() + formState());
             T.show(mActivity, "请选填写至少6元的价格");
             return;
         }
         if (price < 6F){
+            Log.i(TAG, "confirm stopped: price below 6, price=" + price + formState());
             T.show(mActivity, "请选填写至少6元的价格");
             return;
         }
